Requesting an SMS code locks the send button for 120 seconds, but only while this screen stays open. Leaving and reopening it shows the default get-code text at once, so the user can request code after code with no wait. The send button should stay locked for whatever is left of the countdown when the screen is reopened. A failed request should still unlock it immediately.

Today the countdown lives only in memory. `postSendAuthCode` sets `mCountDown` to 120 and starts a thread that writes the remaining seconds into `msmHint`. The send command allows a new request only while `msmHint` equals the default get-code string. When the view model is cleared, `onCleared` nulls `mCountDownThread` and the loop stops. A fresh view model then starts with `msmHint` at the default text, so the lock is gone as soon as the user backs out and comes back. The cause is that nothing outside the view model records when the last code was requested.

The file already uses `SPUtils` for persisted values, so I store the send time there under a new key of its own. The existing "user_*" keys stay as they are. On `onCreate` I read that time back. If some of the 120 seconds are left, I start the same countdown thread from that value. I could have kept a static field instead, but that would not survive the process being killed, and preferences are what this screen already relies on. To avoid duplicating the thread-start logic, I move the reset-and-start steps into a small helper that takes the starting seconds. `postSendAuthCode` calls it with the full count, and `onCreate` calls it with the remainder. The 120 becomes a named constant so the field, the resume arithmetic and the send path cannot drift apart. This relies on the base view model's `onCreate` running on the activity's create event, which is probably how `PhoneBindingActivity` wires it. The loop itself is unchanged, so the resumed countdown ends the same way, by restoring the default text at 0.

Edge cases matter here. A stored time of 0 means that no code was sent, or that the last request failed. A remainder of zero or less means the window has already passed. A remainder above the full count means the clock moved backwards. In all three cases nothing is resumed and the button stays usable. The error branch of the send request already nulls the thread and restores the default text. It must also reset the stored time to 0, or a reopened screen would lock the button after a request that never went out. A reply that is not OK still leaves the countdown running, as it does now.

For example, suppose a code is sent at time T and the screen is reopened at T+45.9s. The elapsed whole seconds are 45, so 75 are left. Today the hint shows the default text and a second request goes through at once. With the new code, the hint shows the countdown format with "75" and a tap is ignored. If it is reopened at T+130s, the remainder is -10, so both versions show the default text.

A test should pin down three things. A stored send time 30 seconds in the past starts the countdown at 90. A stored 0 or a stale time leaves `msmHint` at the default. The error path writes 0 back, so the next `onCreate` does not lock the button.

@@ -60,6 +60,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A countdown started on an earlier visit to this screen carries on with the seconds left,
+        // so reopening the screen does not unlock the send button early.
+        long sentAt = SPUtils.getInstance().getLong(KEY_SMS_SENT_AT, 0L);
+        long left = COUNT_DOWN_SECONDS - (System.currentTimeMillis() - sentAt) / 1000;
+        if (sentAt > 0 && left > 0 && left <= COUNT_DOWN_SECONDS) {
+            startCountDown((int) left);
+        }
     }
 
     @Override
@@ -149,7 +156,15 @@
     /**
      * 当前倒计时时间
      */
-    private int mCountDown = 120;
+    private int mCountDown = COUNT_DOWN_SECONDS;
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * 记录上次请求验证码时间的键，0 表示没有需要恢复的倒计时
+     */
+    private static final String KEY_SMS_SENT_AT = "sign_sms_sent_at";
     /**
      * 当前倒计时线程，不再是它的线程就停下
      */
@@ -186,14 +201,23 @@
     };
 
     /**
-     * 请求短信验证码，重置并启动验证码倒计时
-     */
-    private void postSendAuthCode() {
+     * 从给定秒数开始验证码倒计时
+     */
+    private void startCountDown(int seconds) {
         // The counter is reset before the new thread is stored and started, so the new loop begins
-        // at 120 and any older loop exits on its thread check.
-        mCountDown = 120;
+        // at the given seconds and any older loop exits on its thread check.
+        mCountDown = seconds;
         mCountDownThread = new Thread(mCountDownRunnable);
         mCountDownThread.start();
+    }
+
+    /**
+     * 请求短信验证码，重置并启动验证码倒计时
+     */
+    private void postSendAuthCode() {
+        // The send time is saved so that a later visit to this screen resumes the countdown.
+        SPUtils.getInstance().put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+        startCountDown(COUNT_DOWN_SECONDS);
         // The countdown is already running before this request is sent, so the button is locked as
         // soon as the user taps it.
         RetrofitClient.getInstance().create(ApiService.class).postSmsCode(phone.get(), "1")
@@ -207,9 +231,10 @@
                 }, (Consumer<ResponseThrowable>) throwable -> {
                     KLog.e(throwable.message);
                     ToastUtils.showLong(throwable.message);
-                    // On a request error the countdown is stopped and the default text restored,
-                    // so the user can tap send again at once.
+                    // On a request error the countdown is stopped, the saved send time dropped and
+                    // the default text restored, so the user can tap send again at once.
                     mCountDownThread = null;
+                    SPUtils.getInstance().put(KEY_SMS_SENT_AT, 0L);
                     msmHint.set(getApplication().getString(R.string.sign_get_authcode));
                 });
     }
